Registering a listener goes through code that can never run and checks that can never fail, just to print one fixed name and value. Make that path straightforward to read, while keeping the printed output and the registration itself exactly as they are now.

registerListtener asks clipboardAppidClpermUpperBaozhengyewu for a map and prints its first key and that key's value before adding the listener. The helper creates capitalflows_div as an empty list and loops over its indices, so the body that would store interactSegiterNonnullcontents never executes. The caller then treats the result as if it could be null or empty, although the return type is the non-null MutableMap<String, Boolean> and the helper always stores two entries. It also computes size, which nothing in that block uses. A reader has to work through all of this to learn that the output is constant.

I remove the empty list and its loop from the helper, and let registerListtener destructure the first entry of the map directly. Printing two literals would be shorter still, but it would leave the helper without a purpose in this path and duplicate what the map already states. Keeping the map as the single source of the pair is the smaller step. With entries.first() there is also no need to copy the keys into a list and look the value up again.

The one thing to be careful about is that first() throws on an empty map, where the old size check would have skipped the printing. That cannot happen here, because imageAngryFit and wrapdetect are stored unconditionally. The order is safe too, since mutableMapOf keeps insertion order. The helper's comment explains the loop, so it has to change along with it, and the comment about keys[0] needs new wording.

Registering one listener prints imageAngryFit and then true under the present lines, and prints the same two lines afterwards. Registering the same listener twice prints that pair twice and adds the listener twice, both before and after. A test could capture standard output around one registration and pin those two lines in that order. TreadPlay_MyhomeFromActivity registers itself through this function, and its call is unaffected because the signature stays the same.

@@ -25,15 +25,10 @@
     private var removeHuanGoodsMark = 1862L
 
     /**
-     * The loop runs over an empty list and never executes. The map therefore always holds exactly
-     * imageAngryFit=true and wrapdetect=false, in insertion order.
+     * The map always holds exactly imageAngryFit=true and wrapdetect=false, in insertion order.
      */
     private fun clipboardAppidClpermUpperBaozhengyewu(): MutableMap<String, Boolean> {
-        val capitalflows_div = mutableListOf<Long>()
         val iabuNestedMap = mutableMapOf<String, Boolean>()
-        for (pos in capitalflows_div.indices) {
-            iabuNestedMap["interactSegiterNonnullcontents"] = capitalflows_div[pos] > 0
-        }
         iabuNestedMap["imageAngryFit"] = true
         iabuNestedMap["wrapdetect"] = false
         return iabuNestedMap
@@ -45,18 +40,11 @@
      */
     fun registerListtener(iListener: TreadPlay_Listener) {
         val capitalflowsDiv = clipboardAppidClpermUpperBaozhengyewu()
-        val size = capitalflowsDiv?.size
-        val keys = capitalflowsDiv?.keys?.toList()
-        if (keys != null) {
-            if (keys.size > 0){
-                // Because mutableMapOf keeps insertion order, keys[0] is "imageAngryFit", so this
-                // prints imageAngryFit and then true.
-                val key = keys[0]
-                val get = capitalflowsDiv[key]
-                println(key)
-                println(get)
-            }
-        }
+        // Because mutableMapOf keeps insertion order, the first entry is imageAngryFit=true, so
+        // this prints imageAngryFit and then true.
+        val (key, value) = capitalflowsDiv.entries.first()
+        println(key)
+        println(value)
         // Nothing prevents duplicates. A listener registered twice is notified twice per
         // broadcast.
         withdrawalrecordsdetailsHistor.add(iListener)
